When groups are applied to other wells, a curve only takes the current well's group if its head name matches exactly, apart from case. Names that differ only by blanks or tabs at either end, such as "GR " and "gr", are treated as different curves and silently keep their old groups. Such curves should be matched and grouped like any other same-named curve.

Today the option to apply the current well's groups to every other well compares head names with a plain equalsIgnoreCase on the raw strings from getCurveHead().getName(). Case is forgiven, but nothing else is. Curve names loaded from different sources can easily carry padding. A curve named "GR " in one well and "GR" in another is, for the user, obviously the same curve, yet it is skipped and keeps its old group id. The user sees the option as applied, while some wells quietly stay grouped differently, and nothing says why.

I want the comparison to ignore leading and trailing blanks as well as case. I could trim names when curves are loaded or edited, but that would change stored head names and every other place that shows or saves them. Here only the matching is wrong. So I keep a small private static helper, isSameCurveName, next to applyCurrentGroupToOtherWells and call it from the existing condition. I also considered building a map from normalised names to source curves once per well, which would drop the nested loop. But folding case into a map key is not exactly what equalsIgnoreCase does for every character. I keep the nested loops and compare pairwise with trim followed by equalsIgnoreCase. The order of iteration does not change, so with duplicate names in the current well the last matching curve's id still wins, as the javadoc says.

The helper receives the other well's name first, just as equalsIgnoreCase is called on it today. Trimming that string fails in the same situation where the current code already fails. A null name from the current well still never matches, because I return false when the second argument is null, exactly as equalsIgnoreCase(null) does. String.trim strips every character up to and including the space, so tabs and other control characters at the ends are ignored too. Blanks inside a name still count, so "G R" and "GR" stay different. One edge case is that two names made only of blanks now both trim to an empty string and match each other. That seems acceptable, since such curves have no real name to tell them apart. I also update the file header and the method javadoc, which describe the match as by head name ignoring case, so they mention surrounding blanks too.

Take a current well with a groupable curve "GR " in group 2 and another well with a groupable curve "gr" in group 5. Today "gr".equalsIgnoreCase("GR ") is false, so the other well's curve stays in group 5. Under the helper both sides trim to "gr" and "GR", the comparison is true, and the curve moves to group 2. A pair "GR" and "G R" gives false both before and after.

A test should build two wells with padded and unpadded names and check which group ids change after the apply runs. It should cover trailing tabs, inner blanks that must not match, and curves that are not CanGrouped, which must stay untouched.

@@ -2,8 +2,8 @@
  * Action with mnemonic G that opens a CurvesDialog over the log plot model so curve grouping and
  * visibility can be edited. When the dialog returns status 1, the canvas is refreshed. If the
  * dialog also asks for it, the current well's groups are first copied to every other well in the
- * model. The copy matches curves by head name, ignoring case, and only between curves that
- * implement CanGrouped.
+ * model. The copy matches curves by head name, ignoring case and surrounding blanks, and only
+ * between curves that implement CanGrouped.
  */
 package com.galmetec.logplot.action;
 
@@ -100,9 +100,22 @@
     }
 
     /**
+     * Tells whether two curve head names denote the same curve. Case is ignored, and so are
+     * blanks at either end, which may come from padded headers of loaded data. A null other
+     * name never matches.
+     */
+    private static boolean isSameCurveName(String name, String other) {
+        if (other == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.trim());
+    }
+
+    /**
      * For each groupable curve of curWell, every groupable curve of anyWell with the same head
-     * name takes its group id. Example: a curve headed GR in curWell with group 2 sets group 2 on
-     * a curve headed gr in anyWell. Curves in anyWell without a match keep their ids. If curWell
+     * name, ignoring case and surrounding blanks, takes its group id. Example: a curve headed GR
+     * in curWell with group 2 sets group 2 on curves headed gr or "GR " in anyWell. Curves in
+     * anyWell without a match keep their ids. If curWell
      * has duplicate names, the last matching curve's id wins.
      */
     private void applyCurrentGroupToOtherWells(PlotWell curWell, PlotWell anyWell) {
@@ -113,7 +126,7 @@
             if (aCurve instanceof CanGrouped) {
                 for (BaseCurve anyCurve : anyCurves) {
                     if (anyCurve instanceof CanGrouped
-                            && anyCurve.getCurveHead().getName().equalsIgnoreCase(aCurve.getCurveHead().getName())) {
+                            && isSameCurveName(anyCurve.getCurveHead().getName(), aCurve.getCurveHead().getName())) {
                         // 同名曲线使用当前井的分组id
                         anyCurve.getCurveHead().setGroupId(aCurve.getCurveHead().getGroupId());
                     }
